The track dialog offers only audio and subtitle lists. Video renderers are always skipped, so a stream with several video tracks gives the user no way to pick one, even when the player screen wants to offer that choice. I want callers to be able to ask the dialog to list video tracks as well, under the usual video heading and applied together with the others on OK. Callers that open the dialog the way they do today must still see exactly the audio and subtitle lists they see now. That keeps the current player screen unchanged.

Today onCreateDialog walks the renderers in the current mapped track info. It keeps a renderer only when its type is C.TRACK_TYPE_AUDIO or C.TRACK_TYPE_TEXT and it has at least one track group. For each kept renderer it adds a title TextView and a VideoTrackSelectorView bound to that renderer index. The comment in the loop says outright that video and other renderer types are skipped. Nothing a caller passes can change that, because newInstance takes only the DefaultTrackSelector.

That is the gap. Adaptive or multi-angle content can expose several video track groups, and the only place in this screen where the user chooses tracks refuses to show them. The title lookup is a two-way ternary between the audio and text strings, and the disable option is tied to the text type. Both assume only those two types can reach them.

I want an opt-in, not a change of default. The player activity calls newInstance(mPlayerHelper.getTrackSelector()), and that call must keep producing exactly the audio and subtitle dialog it produces now. So the one-argument newInstance stays and delegates to a new two-argument overload, passing false for the video flag. The overload takes the selector and a boolean that asks for video tracks. Keeping the same factory name means the flag reads naturally at the call site, and existing code needs no change.

The flag could live in a plain field next to mTrackSelector. I prefer the fragment's arguments Bundle, under a private key, because a plain boolean is what Fragment arguments are for, and it survives re-creation for free. In practice a restored dialog still closes itself in onCreate, because the selector is not kept, so this choice does not change today's behaviour. It only avoids adding a second field that would be lost the same way. onCreateDialog reads the flag with a null check on getArguments(). A fragment built with the plain constructor has no arguments and no selector, so it dismisses itself in onCreate and gets no track lists at all.

I could widen the condition inline, but the condition and the title choice both turn on the type, and three types make the nested ternary hard to read. I pull both into two small static helpers. One says whether a renderer type is listed, given the flag. The other maps a type to its heading resource. The heading for video comes from the same ExoPlayer UI R class the file already imports for audio and text, so no new import or resource is needed. I also considered adding the video branch to the ternary directly. It works, but it puts three string constants on one line, and the next type anyone adds would make it worse.

The title helper returns the video string only for C.TRACK_TYPE_VIDEO and otherwise keeps the current audio-versus-text choice. Because the listing helper already filters the types, only audio, text or, with the flag, video can reach it. For audio and text its result is exactly what the ternary gives today.

The disable option stays tied to C.TRACK_TYPE_TEXT. Turning video off from a track picker is more likely to confuse than help, so video, like audio, gets no such option. I only update the comment beside setShowDisableOption so it mentions video as well as audio.

VideoTrackSelectorView is built from the selector and a renderer index, and it is probably generic over renderer types despite its name. The existing init and applySelection calls are used unchanged for the video renderer. Whether it renders video formats with sensible labels still has to be checked by hand. Nothing in this dialog depends on the labels, though.

Here are two example inputs. Take a renderer layout of video at index 0, audio at 1 and text at 2, each with track groups. With newInstance(selector), both today and after the change, i = 0 is skipped and the dialog shows an audio heading with its list, then a subtitle heading with its list. OK calls applySelection on two views. With newInstance(selector, true), i = 0 now passes the listing check, so the dialog shows a video heading and list first, then audio, then text. OK applies three views in renderer order. Renderer order probably puts video first for the usual renderer factory, and that matches the order in which applySelection runs.

Now take the same call with the flag set, but where the video renderer has no track groups, for example an audio-only stream. The length check still rejects index 0, so the dialog looks exactly like the default one. When the mapped track info is null, the loop never runs, whatever the flag, and the dialog still shows only OK and Cancel.

Several comments have to follow the new behaviour. The file header and the class Javadoc both describe the dialog as audio and text only. I amend them to say video is listed when asked for. The loop comment changes from "video and other renderer types are skipped" to video being skipped unless requested. The Javadoc on the one-argument newInstance now states that it lists audio and subtitle tracks only, while the note about the plain constructor stays true. The field comment saying the selector is set only by newInstance is still accurate, because both overloads set it in the same way.

A test should pin down three things on a fake mapped track info with a video, audio and text renderer. With the one-argument factory, no view is bound to the video index. With the flag set, a view is bound to it under the video title and has no disable option. A renderer with zero track groups is left out either way. It should also check that a dialog created with the default constructor, and so with no arguments, does not fail while reading the flag.

@@ -1,6 +1,7 @@
 /*
  * newInstance stores the DefaultTrackSelector; onCreateDialog then walks its current mapped track
- * info and, for each audio or text renderer with at least one track group, adds a title and a
+ * info and, for each audio or text renderer (and video renderer, when the caller asks for video
+ * tracks) with at least one track group, adds a title and a
  * VideoTrackSelectorView bound to that renderer index. The views are collected so OK applies all
  * of them together, while Cancel applies nothing.
  */
@@ -25,10 +26,13 @@
 import java.util.List;
 
 /**
- * Lists the audio and subtitle tracks of the current media, one list per renderer, and applies
- * the choice to the track selector on OK.
+ * Lists the audio and subtitle tracks of the current media, and the video tracks when asked for,
+ * one list per renderer, and applies the choice to the track selector on OK.
  */
 public class TrackSelectorDialog extends DialogFragment {
+
+    /** Argument key for whether video renderers get a list too; kept in the arguments Bundle. */
+    private static final String ARG_SHOW_VIDEO_TRACKS = "show_video_tracks";
 
     /**
      * Set only by newInstance and not saved in a Bundle, so it is null after the system re-creates
@@ -37,11 +41,23 @@
     private DefaultTrackSelector mTrackSelector;
 
     /**
-     * A fragment made with the plain constructor has no selector and closes itself in onCreate.
+     * Lists audio and subtitle tracks only. A fragment made with the plain constructor has no
+     * selector and closes itself in onCreate.
      */
     public static TrackSelectorDialog newInstance(DefaultTrackSelector trackSelector) {
+        return newInstance(trackSelector, false);
+    }
+
+    /**
+     * Like newInstance(DefaultTrackSelector), but also lists the video tracks when showVideoTracks
+     * is true. The choice is kept in the arguments, unlike the selector.
+     */
+    public static TrackSelectorDialog newInstance(DefaultTrackSelector trackSelector, boolean showVideoTracks) {
         TrackSelectorDialog trackSelectorDialog = new TrackSelectorDialog();
         trackSelectorDialog.mTrackSelector = trackSelector;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VIDEO_TRACKS, showVideoTracks);
+        trackSelectorDialog.setArguments(args);
         return trackSelectorDialog;
     }
 
@@ -60,6 +76,9 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         List<VideoTrackSelectorView> selectorViews = new ArrayList<>();
+        // A fragment made with the plain constructor has no arguments and lists no video tracks.
+        Bundle args = getArguments();
+        boolean showVideoTracks = args != null && args.getBoolean(ARG_SHOW_VIDEO_TRACKS, false);
 
         // Mapped track info is null before the player has selected tracks, which gives a dialog
         // with only OK and Cancel.
@@ -68,16 +87,16 @@
         if (mappedTrackInfo != null) {
             for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
                 int type = mappedTrackInfo.getRendererType(i);
-                // Video and other renderer types are skipped, as are renderers with no tracks, so
-                // i is a renderer index, not a position in the dialog.
-                if ((type == C.TRACK_TYPE_AUDIO || type == C.TRACK_TYPE_TEXT) && mappedTrackInfo.getTrackGroups(i).length > 0) {
+                // Other renderer types are skipped, as is video unless it was asked for, and so are
+                // renderers with no tracks, so i is a renderer index, not a position in the dialog.
+                if (isListedType(type, showVideoTracks) && mappedTrackInfo.getTrackGroups(i).length > 0) {
                     TextView title = new TextView(context);
                     // The titles come from ExoPlayer UI's own string resources, imported as its R
                     // class.
-                    title.setText(type == C.TRACK_TYPE_AUDIO ? R.string.exo_track_selection_title_audio : R.string.exo_track_selection_title_text);
+                    title.setText(getTitleRes(type));
                     VideoTrackSelectorView selectorView = new VideoTrackSelectorView(context);
                     selectorView.init(mTrackSelector, i);
-                    // Subtitles can be switched off; audio cannot.
+                    // Subtitles can be switched off; audio and video cannot.
                     selectorView.setShowDisableOption(type == C.TRACK_TYPE_TEXT);
                     layout.addView(title);
                     layout.addView(selectorView);
@@ -102,4 +121,18 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /** Audio and text renderers are always listed; video only when showVideoTracks is true. */
+    private static boolean isListedType(int type, boolean showVideoTracks) {
+        return type == C.TRACK_TYPE_AUDIO || type == C.TRACK_TYPE_TEXT
+                || (showVideoTracks && type == C.TRACK_TYPE_VIDEO);
+    }
+
+    /** Heading for a listed renderer type, from ExoPlayer UI's string resources. */
+    private static int getTitleRes(int type) {
+        if (type == C.TRACK_TYPE_VIDEO) {
+            return R.string.exo_track_selection_title_video;
+        }
+        return type == C.TRACK_TYPE_AUDIO ? R.string.exo_track_selection_title_audio : R.string.exo_track_selection_title_text;
+    }
 }
